Once a bill image is captured in the subscription bill form, the user can replace it but never take it back. Someone who photographs the wrong document cannot return the form to having no bill attached. Let the user remove the attached bill by long-pressing the upload area, after a confirmation, and mention this when a bill is captured. A plain tap should still start a capture. The upload area should also always match the attached bill: today a failed retake hides the preview although the earlier bill stays attached. A recreated view should show that bill too.

The comment on `billUri` states the gap directly: the field is set only by a successful capture, and `updateSubmitState` treats null as no bill attached. Nothing therefore takes the field back to null after the first capture. A user who photographs the wrong page can only photograph something else, and until then the form holds a document that the user does not want to send.

The display has a related problem. `onCaptured` hides `uploadIcon` and `uploadTitle`, shows `uploadedBillView` and stores the uri. `onError` hides only `uploadedBillView`. After a good capture followed by a failed one, the icon, the title and the preview are all gone, while `billUri` still points at the first image. The comment on `onError` confirms that this earlier bill still counts toward enabling submit, so the user sees an empty area and can send a bill that is no longer displayed.

Removal makes that mismatch worse if I leave it alone, because a long press on a blank area would offer to remove a bill that the user cannot see. I therefore want one function that draws the upload area from a nullable uri, and I want capture, failure and removal all to go through it. `showBill` in `BillUploadView` does this: a non-null uri hides the icon and title and shows the preview, and null does the opposite.

For the gesture, I consider changing the tap so that it opens a choice between retaking and removing. That is easier to discover, but it adds a step to every retake, and the tap on the upload layout already has a settled meaning. A long press leaves the tap alone. Its weakness is that nobody guesses it, so `onCaptured` shows a short toast saying that a long press removes the bill. A separate delete icon needs a layout change, which is more than this feature requires.

The return value of the long-click listener matters. When no bill is attached, `confirmBillRemoval` returns false, so Android treats the press as unhandled and delivers the normal click when the finger lifts. A slow tap on the empty area then still starts a capture. When a bill is attached, the function opens the dialog and returns true, so the click does not follow and no capture starts behind the dialog.

I ask for confirmation because a long press can happen by accident and the image takes effort to capture again. A platform `AlertDialog` is enough, with the platform's own cancel string for the negative button. The message and the Remove label are literals in the code. This is a small localisation cost, and they can move to string resources when someone provides translations. Before the dialog opens, I hide the keyboard and clear focus from the amount field, so that the keyboard does not sit over the question.

Take a concrete sequence: the user captures image A, then tries again and the capture fails. Under the present lines, `billUri` is A, the icon and title are `GONE`, and the preview is `GONE` as well. Under the new lines, `onError` calls `showBill(billUri)` with A, so the preview is `VISIBLE` and the icon and title stay `GONE`. If the first capture ever fails, `billUri` is null, the preview is hidden as today, and the icon and title are set to `VISIBLE`, which is the state in which the area invites a capture.

Now take capture A followed by a confirmed removal. Today the long press has no handler, so it ends as an ordinary click and `billUri` remains A. With the new code, `removeBill` sets `billUri` to null, `showBill(null)` brings the icon and title back, and `updateSubmitState` runs. Since that function reads null as no bill attached, the form counts the bill as missing again. If the user cancels instead, the negative button has no listener, so neither the uri nor the views change.

Clearing the `ImageView` rather than only hiding it has a practical reason. `setImageURI` does nothing when it receives a uri equal to the one it already holds. If the capture code reuses the same uri, a removed bill could reappear in place of the new photo. Passing null on removal resets the view, so the next capture loads afresh. The same rule is helpful in `onError`, where passing the current uri again keeps the drawable that is already loaded.

`billUri` belongs to the fragment and not to the view, so it survives when the fragment's view is destroyed and created again. The new view starts without the preview, which is the same mismatch in another form. I draw the bill in `onViewCreated` when `billUri` is set, and leave the layout's own initial state untouched when it is null. This does not cover a new fragment instance, because I do not save the uri in the instance state; that is a separate matter. An open confirmation dialog does not survive an activity recreation either, which only means that the user has to ask again.

I do not delete the image file on removal. The uri comes from the shared capture code, which probably owns the file, and deleting it from here could break that code. `billUri` keeps its name, type and visibility, and `BillUploadView` keeps its constructor. That matters because `ClickHandler` and `ChangeObserver` both cast to `SubscriptionBillFragment`, and neither should need any adjustment. The comments on `billUri` and on `onError` do become false, so they have to be rewritten along with the code.

A test should pin down the pairing of `billUri` and the three views. After a capture, the preview is visible and the uri is set. After a confirmed removal, the uri is null, the icon and title are visible, and submit is not clickable even with the other inputs valid. After a cancelled removal, everything is as it was. A failure following a capture should leave the first bill both attached and visible. Finally, a long press with no bill should open no dialog and report itself as unhandled.

@@ -6,11 +6,13 @@
  * all four inputs are valid. The submit handler checks the inputs again, copies the captured image
  * to a file and passes everything to doBillSubscription before going back. The date dialog reports
  * through onActivityResult with request code 1, and captures report through BillUploadView.
+ * Long-pressing the upload area offers to remove the attached bill.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,8 @@
 
     lateinit var binding: SubscriptionBillBinding
     /**
-     * Set only by a successful capture; updateSubmitState treats null as no bill attached.
+     * Set by a successful capture and cleared when the user removes the bill; updateSubmitState
+     * treats null as no bill attached.
      */
     internal var billUri: Uri? = null
     internal val viewModel by inject<CirclesInfiniteViewModel>()
@@ -120,6 +123,11 @@
             billTitle.text = viewModel.subscriptionTypeItem.get()?.title ?: ""
             subBillInvoiceDate.setOnClickListener(this@SubscriptionBillFragment)
             uploadBillLayout.setOnClickListener(this@SubscriptionBillFragment)
+            // Without an attached bill the long press is not consumed, so it ends in the ordinary
+            // click and starts a capture.
+            uploadBillLayout.setOnLongClickListener { confirmBillRemoval() }
+            // billUri outlives the view, so a recreated view has to show the bill again.
+            billUri?.let { uri -> currentUploadView().showBill(uri) }
             spinner.setOnTouchListener(this@SubscriptionBillFragment)
             // Every keystroke in the amount field reruns the enable check.
             subBillAmount.addTextChangedListener(CallbackTextWatcher { updateSubmitState() })
@@ -249,6 +257,38 @@
     }
 
 
+    /**
+     * Asks the user before the attached bill is removed. Returns whether the long press was
+     * consumed, which is false while there is no bill to remove.
+     */
+    private fun confirmBillRemoval(): Boolean {
+        if (billUri == null) {
+            return false
+        }
+        ViewUtils.hideKeyboard(binding.uploadBillLayout)
+        binding.subBillAmount.clearFocus()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove the attached bill?")
+            .setPositiveButton("Remove") { _, _ -> removeBill() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns the form to having no bill attached, which also disables submit. The image file
+     * itself is left to the capture code.
+     */
+    private fun removeBill() {
+        billUri = null
+        currentUploadView().showBill(null)
+        updateSubmitState()
+    }
+
+    private fun currentUploadView(): BillUploadView {
+        return BillUploadView(binding.root.findViewById(R.id.layout_upload_bill))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results other than RESULT_OK return before any dispatch, so they never reach the
         // superclass either.
@@ -277,24 +317,34 @@
         val uploadTitle: TextView = layout.findViewById(R.id.upload_title)
         val uploadedBillView: ImageView = layout.findViewById(R.id.uploaded_bill)
 
+        /**
+         * Shows the given bill in place of the icon and title, or brings both back for null.
+         * Passing null on to setImageURI matters because it ignores a uri equal to the one it
+         * holds, and a later capture may reuse the uri of a removed bill.
+         */
+        fun showBill(uri: Uri?) {
+            val promptVisibility = if (uri == null) View.VISIBLE else View.GONE
+            uploadIcon.visibility = promptVisibility
+            uploadTitle.visibility = promptVisibility
+
+            uploadedBillView.visibility = if (uri == null) View.GONE else View.VISIBLE
+            uploadedBillView.setImageURI(uri)
+        }
+
         override fun onCaptured(uri: Uri, filePath: String, result: CapturedFile) {
-            uploadIcon.visibility = View.GONE
-            uploadTitle.visibility = View.GONE
-
-            uploadedBillView.visibility = View.VISIBLE
-            uploadedBillView.setImageURI(uri)
             billUri = uri
+            showBill(uri)
             updateSubmitState()
-
+            Toast.makeText(context, "Long-press the bill to remove it", Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * Only the preview is hidden; the icon and title stay as they were, and billUri keeps any
-         * earlier capture, so a bill captured before still counts toward enabling submit.
+         * billUri keeps any earlier capture, so a bill captured before stays visible and still
+         * counts toward enabling submit; without one the icon and title are shown.
          */
         override fun onError(error: java.lang.Exception) {
             Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
-            uploadedBillView.visibility = View.GONE
+            showBill(billUri)
             updateSubmitState()
         }
     }
